The lock screen shows wrong track details for some items. A title that merely contains .mp3 or .mp4 is cut at its last dot, so part of a real name is lost; a title that is only an extension becomes blank, and .MP3 is left in place. An item without a thumbnail keeps the previous track's artwork, and a local path with "http" in it is taken for a web address. Titles should lose only a trailing extension in any case, whitespace-only titles and artists should be hidden, and missing artwork should show the default background.

The job of initData is to make the lock screen describe the item that is playing now. It does this well for tidy input, a title such as song.mp3 with an artist and a web thumbnail, but several of its tests are looser than that job allows. Each loose test puts something on the screen that is untrue of the current item, and on a lock screen there is little else to correct the impression.

The title comes first. The present test is contains(".mp3"), or contains for .mp4 and .Mp4, and the cut is made at lastIndexOf("."). Those two agree only when the extension's dot is the last dot in the title. With "Intro.mp3 (Live at St. Paul)" the test succeeds because .mp3 occurs in the middle, and the cut falls at the dot after "St", so the screen reads "Intro.mp3 (Live at St". The extension that was meant to go is still there, and a piece of the name is gone.

The opposite errors exist as well. "Track.MP3" matches none of the three spellings and is shown whole, although .Mp4 was evidently added by hand to catch a variant of the same problem. A title that is exactly ".mp3" has its last dot at index 0, so the text becomes an empty string while song_name is still made visible. That is the blank text the method's own description says it avoids.

I want the test and the cut to look at the same place, so the extension is compared with the end of the trimmed title, ignoring case. regionMatches does this without lower-casing the string, and it returns false when the offset is negative, so a title shorter than the extension needs no special branch. Trimming only for the comparison matters, because "song.mp3 " with a trailing space is cut to "song" today and should still be. Once the trimmed title ends in .mp3 or .mp4, its last dot is the dot of the extension, so lastIndexOf(".") remains the right cutting point.

Under the new rule "Intro.mp3 (Live at St. Paul)" is shown in full, "Track.MP3" becomes "Track", and ".mp3" stays ".mp3", because cutting it would leave nothing to read. I prefer showing the bare extension to hiding the view: the item does have a title, even if a poor one. Titles without a trailing extension are passed to setText exactly as received, surrounding spaces included, so ordinary names do not change.

Adding .MP3 and .Mp3 to the existing chain of contains calls would be smaller, but it would only widen the test that is already too wide. Cutting at the position where .mp3 is found would turn the first example into "Intro" and lose more of the name than today. Neither deals with the real mistake, which is treating an extension in the middle of a name as a file suffix.

Whitespace is the next gap. TextUtils.isEmpty is false for a title or uploader of three spaces, so the view is shown with nothing readable in it. Both conditions go through one small check, hasText, built on TextUtils.getTrimmedLength. It takes a CharSequence and treats null as no text, so the null case that isEmpty covers today stays covered.

Artwork is the most visible problem. When getThumbnailUrl is null or empty, the present code does nothing to ivBkg, and the comment says outright that the previous image stays. After moving from a track with a cover to one without, the new title appears over the old cover. The other branches already pass R.drawable.u22foresee_ivar to ImageLoader, so the screen has a neutral picture for this situation and only lacks the branch that uses it. A whitespace-only thumbnail, which today would be wrapped in a File when getUrl yields no bitmap, takes the same branch.

Calling setImageResource alone would be the shortest way to show that picture. The trouble is a slow load: if the previous track's image is still on its way when the user skips to a track without one, it could arrive afterwards and cover the default again. So I first hand ImageLoader an empty File for the same view and then set the resource. A new load for a view probably replaces the earlier one in this loader, as image libraries commonly do, but that still has to be checked against ImageLoader. The direct setImageResource makes the default appear at once whatever the loader does with the empty file.

I considered trying BitmapUtils.loadBitmap on getUrl for items with an empty thumbnail, since the local branch does that before falling back to the file. I leave it out. For such an item nothing says whether getUrl names a local file or a remote stream, and decoding a remote one from this method is a risk I do not want to add. The default background is honest and cheap.

The last loose test is contains("http") on the thumbnail. A cover stored at /storage/emulated/0/http-rips/cover.jpg passes it, and the local item then gets an image address built from its id, which probably leads nowhere useful. Requiring the trimmed string to begin with http:// or https:// sends that path to the local branch, where the bitmap from getUrl is tried first and the file itself second. A normal https thumbnail still reaches the web branch and still uses the address built from getId. The one group that moves the other way is an upper-case scheme such as HTTP://, which today is read as a file name and will count as a web address. A string with http somewhere after its start is now treated as local, which is what the change is for.

The two comments that describe the old behaviour have to change with it, the one on cutting titles and the one saying an empty thumbnail leaves the previous image. The method description and the class overview also gain the fallback rule, because it is something a reader of this screen would want to know. The extensions and the schemes sit in two constant arrays near the top, so that another format is one more entry and not another branch. A null item still changes nothing, since the outer check is left alone: without an item there is nothing to describe, and blanking the screen on a passing null would be a different decision.

For tests, the title rule is the part to pin down most firmly: "song.mp3" gives "song", "song.mp3 " gives "song", "Track.MP3" gives "Track", "Intro.mp3 (Live at St. Paul)" is unchanged, and ".mp3" is unchanged. Next comes visibility, with a title and an uploader of only spaces both ending as GONE. For artwork, a useful check applies an item with a cover and then one with a null thumbnail, and expects the default drawable, including when the first load finishes late. A path containing http-rips should reach the local branch, and an https address the web branch.

All of this stays inside the activity. The helpers are private and the signature of initData does not change, so whatever triggers a metadata update needs no adjustment. What a user will notice is limited to the cases above: fuller titles, a few more extensions removed, no blank lines of text, and the default background in place of a stale cover.

@@ -4,6 +4,7 @@
  * a clock loop, binds the service and starts native ad loading. When the connection arrives,
  * ServiceConnectionObj stores the player, registers this activity as its listener and fills in
  * title, artist and artwork. Player callbacks then refresh the metadata and the play/pause icon.
+ * An item without a thumbnail gets the default background, never the artwork of the item before it.
  * The previous, pause and next clicks drive the player and try to show an ad. onDestroy stops the
  * clock, releases the ad loader and unbinds, which also removes the player listener.
  */
@@ -73,6 +74,18 @@
     private static String TAG = "MyLockScreenActivity";
 
     /**
+     * File extensions that are cut from the end of a title before it is shown. They are compared
+     * without regard to case.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".mp3", ".mp4"};
+
+    /**
+     * Beginnings that mark a thumbnail string as a web address. They are compared without regard
+     * to case. Any other thumbnail string is taken as a local path.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
      * Player taken from the service binder. It is null until a connection succeeds and null again
      * after unbind, so each use checks it first.
      */
@@ -475,42 +488,35 @@
     }
 
     /**
-     * Fills title, uploader and artwork from the item, and a null item changes nothing. An empty
-     * title or uploader hides its text view rather than showing blank text.
+     * Fills title, uploader and artwork from the item, and a null item changes nothing. A title or
+     * uploader that is empty or only whitespace hides its text view rather than showing blank
+     * text. A missing thumbnail shows the default background, so the artwork on screen never
+     * belongs to an earlier item.
      */
     private void initData(PlayQueueItem item) {
 
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                // A title containing .mp3, .mp4 or .Mp4 is cut at its last dot, so song.mp3
-                // becomes song. Other titles are shown whole.
-                if (item.getTitle().contains(".mp3")) {
-                    String removeMp3 = item.getTitle().substring(0, item.getTitle().lastIndexOf("."));
-                    song_name.setText(removeMp3);
-                } else if (item.getTitle().contains(".mp4") || item.getTitle().contains(".Mp4")) {
-                    String removeMp3 = item.getTitle().substring(0, item.getTitle().lastIndexOf("."));
-                    song_name.setText(removeMp3);
-                } else {
-                    song_name.setText(item.getTitle());
-                }
+            if (hasText(item.getTitle())) {
+                song_name.setText(displayTitle(item.getTitle()));
                 song_name.setVisibility(View.VISIBLE);
             } else {
                 song_name.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.getUploader())) {
+            if (hasText(item.getUploader())) {
                 singer_name.setText(item.getUploader());
                 singer_name.setVisibility(View.VISIBLE);
             } else {
                 singer_name.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
-                // A thumbnail string containing http is replaced by an i.ytimg.com URL built from
-                // the item id. Otherwise artwork comes from BitmapUtils.loadBitmap on
-                // item.getUrl() with sizes 300 and 300. If that returns null, the thumbnail string
-                // is read as a local file. An empty thumbnail leaves the previous image.
-                if (item.getThumbnailUrl().contains("http")) {
+            if (hasText(item.getThumbnailUrl())) {
+                // A thumbnail string that is a web address is replaced by an image URL built from
+                // the item id. A local path that only has http somewhere in it does not count as
+                // one. Otherwise artwork comes from BitmapUtils.loadBitmap on item.getUrl() with
+                // sizes 300 and 300. If that returns null, the thumbnail string is read as a local
+                // file.
+                if (isWebAddress(item.getThumbnailUrl())) {
                     String url = "https://i.ytimg.com/vi/" + item.getId() + "/mqdefault.jpg";
                     ImageLoader.load(this, ivBkg, url, R.drawable.u22foresee_ivar);
                 } else {
@@ -522,6 +528,9 @@
                         ImageLoader.load(this, ivBkg, new File(item.getThumbnailUrl()), R.drawable.u22foresee_ivar);
                     }
                 }
+            } else {
+                // Without a thumbnail the previous item's artwork must not stay behind.
+                showDefaultArtwork();
             }
         }
     }
@@ -535,6 +544,59 @@
     @Override
     public boolean isLockScreen() {
         return true;
+    }
+
+    /**
+     * Tells whether there is anything to read in the text. Null, empty and whitespace-only values
+     * all count as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the title without a trailing media extension, so song.mp3 and song.MP3 both become
+     * song. An extension in the middle of a title is part of the name and stays. A title that is
+     * nothing but an extension is returned whole, because cutting it would leave blank text.
+     */
+    private static String displayTitle(String title) {
+        // Whitespace after the extension is ignored for the comparison only.
+        String trimmed = title.trim();
+        for (String extension : MEDIA_EXTENSIONS) {
+            int start = trimmed.length() - extension.length();
+            // A negative start, from a title shorter than the extension, never matches.
+            if (trimmed.regionMatches(true, start, extension, 0, extension.length())) {
+                // The title ends with the extension, so its last dot is the extension's dot.
+                String name = title.substring(0, title.lastIndexOf("."));
+                return hasText(name) ? name : title;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a thumbnail string starts with one of WEB_SCHEMES, ignoring leading
+     * whitespace.
+     */
+    private static boolean isWebAddress(String thumbnail) {
+        String address = thumbnail.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the default background into ivBkg for an item that has no thumbnail.
+     */
+    private void showDefaultArtwork() {
+        // The empty file is meant to take the place of a load still pending for the previous item,
+        // which could otherwise finish later and cover the default. The resource is then set
+        // directly, so the default shows at once.
+        ImageLoader.load(this, ivBkg, new File(""), R.drawable.u22foresee_ivar);
+        ivBkg.setImageResource(R.drawable.u22foresee_ivar);
     }
 
     private void showPop(int gravity, View anchor) {
